The keep-alive alarm code gives too little to go on when pushes stop arriving. Scheduling logs only the interval, never when the alarm will fire, which flags were used, or whether power-save mode applied. Failures log just the exception's toString, with no stack. The shell probe prints its stack to stderr instead of the log. The network check falls back to "available" in several ways without saying which one. Alarm-related log lines should state these facts, failures should carry their stack traces, and there should be a one-line summary of the alarm state that can be attached to bug reports.

When the keep-alive alarm stops firing, this class should be the first place to look, but its logging cannot answer the obvious questions. Both `scheduleAlarm` and `scheduleAlarmWithCachedInterval` call `set` with an expression built inline: `System.currentTimeMillis()` plus the interval times 1000, a `PendingIntent` whose flags are chosen from `Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728`, and `XGApiConfig.isPowerSaveMode(context)`. The only value that reaches the log afterwards is the interval. The absolute trigger time, the flags and the power-save decision are computed, handed to the alarm manager and then lost.

The failure paths lose detail too. Each `catch` in the two scheduling methods and in `cancelAlarm` does `KeepAliveLog.logWarn(strIntern, ... + th.toString())`, which keeps only the exception class and message and drops the stack. `canExecuteShell` handles its own failure with `th.printStackTrace()`, which skips `KeepAliveLog` entirely. When the probe runs but exits non-zero, it returns `false` and logs nothing, so the exit code is gone.

`isNetworkAvailable` has the most hidden branches. It returns `true` without a word when `Util.checkPermission` fails. It returns `false` without a word when the connectivity service is null or when there is no connected active network. In the `catch` it returns `true` if the shell probe succeeds, again silently. It also keeps a `failureCount` that, once it reaches 5, is reset to 0 and turns the answer into `true`. That reset changes behaviour in a way anyone reading logs would want to see, and today it leaves no trace.

I want to leave every existing log call exactly as it is. They pass their tag and message through `StringDecoder`, and other tooling may filter on them. So I add a plain `TAG` constant for the new lines and add new calls next to the old ones rather than rewriting them. The existing warnings still appear word for word, and the new lines carry the detail they lack.

For the scheduling methods, I pull the three inline expressions into locals: `flags`, `triggerAtMillis` and `powerSaveMode`. The `set` call then gets the same values, and a new debug line can print them, with the flags in hex. I keep the "FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE" comment on the line that now computes `flags`, since that is where the constant lives. I also add the same comment in the cached-interval method, which previously had none. One small difference is that `isPowerSaveMode` now runs before `PendingIntent.getBroadcast` instead of as the last argument. Both calls are independent reads, so the order does not matter. In `scheduleAlarm` I also warn when the configured interval is zero or negative, because then the trigger time is now or in the past and the alarm fires at once. That is worth flagging, not silently obeying.

Here is an example. With an interval of 300 and a current time T, the present code logs "300" with no prefix, and that is all. After the change it also logs "scheduleAlarm: interval=300s, triggerAt=T+300000, flags=0xa000000, powerSaveMode=false, sdk=33" on an SDK 33 device. On SDK 30 the flags print as 0x8000000. With an interval of 0, a warning "scheduleAlarm: non-positive keep-alive interval 0s, alarm fires immediately" comes before the schedule line.

In each scheduling `catch`, after the existing `logWarn`, I call `KeepAliveLog.logErrorWithThrowable`, which the class already uses in `isNetworkAvailable`, so the stack is kept. The message includes the current `keepAliveInterval`. In `scheduleAlarm`, if the exception comes from the config read itself, that field still holds the previously cached value, or null. That is acceptable and even useful, because it shows what was in effect. In `scheduleAlarmWithCachedInterval` I also log when the cache is empty and the interval is loaded from config, so the logs show whether a stale or a fresh interval was used.

In `canExecuteShell` I replace `th.printStackTrace()` with `logErrorWithThrowable` under the new tag, and I log the exit code when it is not zero. The return values stay the same: `true` for exit code 0, `false` for any other code, and `z` (false) on an exception.

In `isNetworkAvailable`, each silent branch gets a line. The permission branch says it is assuming the network is up. The null-service branch warns. When the connected check fails, I log the `NetworkInfo` returned by `getActiveNetworkInfo()`, which prints as null or as its own description, so no new import is needed. In the `catch`, the shell-probe fallback logs the original throwable's string. The failure counter logs its value while it is under 5, and logs a warning at the moment it resets. I compute the boolean into a local before returning, so the expression and the result are unchanged. The extra `getActiveNetworkInfo()` call happens only on the failing branch, purely for the message.

I describe the counter carefully. It is never cleared on success, only when it reaches 5, so it counts failures since the last reset, not consecutive failures. The message says "check failures so far" so it does not suggest otherwise. For example, on the fifth failure with the shell probe also failing, the present code returns `true` without logging the reset. The new code returns `true` too, after logging "isNetworkAvailable: 5 check failures, resetting counter and assuming network is available".

In `refreshAlarm` I log when the freshly read enabled flag differs from the cached `alarmEnabled`. That is the moment the keep-alive alarm gets switched on or off by configuration, and it is easy to miss. Nothing is logged when the flag is first populated from null, and none of the flow after it changes.

For a summary view, I keep a few volatile fields: `lastScheduledAt`, `lastTriggerAt`, `lastCancelAt` and `lastError`. Two private helpers update them, `recordScheduled` after a successful `set` and `recordError` in the scheduling catches, and `cancelAlarm` sets `lastCancelAt` after `cancal` succeeds. A new public `describeState()` joins these with `alarmEnabled`, `keepAliveInterval` and `failureCount` into one line. It only reads, so calling it has no side effects. In `cancelAlarm` I also log the trigger time that was pending when a cancel happens. Because every schedule first cancels, this shows in the log whether the previous alarm was replaced before it could fire.

I considered merging the duplicated scheduling logic of the two methods into one, but that is a restructuring, not diagnostics. It would also risk changing which interval the cached path uses, so I keep them apart and only mirror the logging. I also leave the int multiplication `interval * 1000` alone even though it could overflow for huge intervals. Logging `triggerAtMillis` would at least make such a value obvious.

A test should check that a normal schedule leaves `lastTriggerAt` roughly 1000 times the interval after `lastScheduledAt`. It should check that a throwing alarm manager leaves `lastError` starting with the method name, while the method still returns normally. It should check that `isNetworkAvailable` still returns false, false, false, false, then true across five failures, with `failureCount` back at 0 afterwards. And it should check that `describeState()` contains each field name.

@@ -20,6 +20,11 @@
     public static Boolean alarmEnabled;
     public static int failureCount;
     private static Integer keepAliveInterval;
+    private static final String TAG = "KeepAliveAlarm";
+    private static volatile long lastScheduledAt;
+    private static volatile long lastTriggerAt;
+    private static volatile long lastCancelAt;
+    private static volatile String lastError;
 
     public static String buildAccessKey(Context context, String str) {
         return StringDecoder._se_v1("").intern() + MqttConfig.getAccessId(context) + "" + str;
@@ -31,11 +36,21 @@
             KeepAliveLog.logDebug(strIntern, StringDecoder._se_v1("").intern());
             int alarmManagerKeepAliveInterval = MqttConfig.getAlarmManagerKeepAliveInterval(context);
             keepAliveInterval = Integer.valueOf(alarmManagerKeepAliveInterval);
+            if (alarmManagerKeepAliveInterval <= 0) {
+                KeepAliveLog.logWarn(TAG, "scheduleAlarm: non-positive keep-alive interval " + alarmManagerKeepAliveInterval + "s, alarm fires immediately");
+            }
             // FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on Android 12 and later
-            TPushAlarmManager.getAlarmManager(context).set(0, System.currentTimeMillis() + ((long) (alarmManagerKeepAliveInterval * 1000)), PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728), XGApiConfig.isPowerSaveMode(context));
+            int flags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
+            long triggerAtMillis = System.currentTimeMillis() + ((long) (alarmManagerKeepAliveInterval * 1000));
+            boolean powerSaveMode = XGApiConfig.isPowerSaveMode(context);
+            TPushAlarmManager.getAlarmManager(context).set(0, triggerAtMillis, PendingIntent.getBroadcast(context, 0, intent, flags), powerSaveMode);
+            recordScheduled(triggerAtMillis);
             KeepAliveLog.logDebug(strIntern, "" + alarmManagerKeepAliveInterval);
+            KeepAliveLog.logDebug(TAG, "scheduleAlarm: interval=" + alarmManagerKeepAliveInterval + "s, triggerAt=" + triggerAtMillis + ", flags=0x" + Integer.toHexString(flags) + ", powerSaveMode=" + powerSaveMode + ", sdk=" + Build.VERSION.SDK_INT);
         } catch (Throwable th) {
             KeepAliveLog.logWarn(strIntern, StringDecoder._se_v1("").intern() + th.toString());
+            recordError("scheduleAlarm", th);
+            KeepAliveLog.logErrorWithThrowable(TAG, "scheduleAlarm failed, keepAliveInterval=" + keepAliveInterval, th);
         }
     }
 
@@ -52,9 +67,10 @@
             if (iWaitFor == 0) {
                 return true;
             }
+            KeepAliveLog.logDebug(TAG, "canExecuteShell: probe exited with code " + iWaitFor);
             return false;
         } catch (Throwable th) {
-            th.printStackTrace();
+            KeepAliveLog.logErrorWithThrowable(TAG, "canExecuteShell: probe could not run", th);
             return z;
         }
     }
@@ -62,15 +78,22 @@
     public static boolean isNetworkAvailable(Context context) {
         try {
             if (!Util.checkPermission(context, StringDecoder._se_v1("").intern())) {
+                KeepAliveLog.logDebug(TAG, "isNetworkAvailable: permission not granted, assuming network is available");
                 return true;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder._se_v1("").intern());
             if (connectivityManager != null) {
-                return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
-            }
+                boolean available = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+                if (!available) {
+                    KeepAliveLog.logDebug(TAG, "isNetworkAvailable: no connected active network, activeNetworkInfo=" + connectivityManager.getActiveNetworkInfo());
+                }
+                return available;
+            }
+            KeepAliveLog.logWarn(TAG, "isNetworkAvailable: connectivity service unavailable");
             return false;
         } catch (Throwable th) {
             if (canExecuteShell()) {
+                KeepAliveLog.logDebug(TAG, "isNetworkAvailable: connectivity check failed (" + th + "), shell probe succeeded, assuming network is available");
                 return true;
             }
             KeepAliveLog.logErrorWithThrowable(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), th);
@@ -78,8 +101,10 @@
             int i = failureCount;
             failureCount = i + 1;
             if (failureCount < 5) {
+                KeepAliveLog.logDebug(TAG, "isNetworkAvailable: check failures so far=" + failureCount);
                 return false;
             }
+            KeepAliveLog.logWarn(TAG, "isNetworkAvailable: " + failureCount + " check failures, resetting counter and assuming network is available");
             failureCount = 0;
             return true;
         }
@@ -97,6 +122,9 @@
         Intent intentBuildAlarmIntent = buildAlarmIntent(context);
         cancelAlarm(context, intentBuildAlarmIntent);
         Boolean boolIsEnabledAlarmManager = MqttConfig.isEnabledAlarmManager(context);
+        if (alarmEnabled != null && !alarmEnabled.equals(boolIsEnabledAlarmManager)) {
+            KeepAliveLog.logDebug(TAG, "refreshAlarm: alarm manager switched from " + alarmEnabled + " to " + boolIsEnabledAlarmManager);
+        }
         alarmEnabled = boolIsEnabledAlarmManager;
         if (!boolIsEnabledAlarmManager.booleanValue()) {
             KeepAliveLog.logDebug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -111,11 +139,20 @@
             KeepAliveLog.logDebug(strIntern, StringDecoder._se_v1("").intern());
             if (keepAliveInterval == null) {
                 keepAliveInterval = Integer.valueOf(MqttConfig.getAlarmManagerKeepAliveInterval(context));
-            }
-            TPushAlarmManager.getAlarmManager(context).set(0, System.currentTimeMillis() + ((long) (keepAliveInterval.intValue() * 1000)), PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728), XGApiConfig.isPowerSaveMode(context));
+                KeepAliveLog.logDebug(TAG, "scheduleAlarmWithCachedInterval: no cached interval, loaded " + keepAliveInterval + "s from config");
+            }
+            // FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on Android 12 and later
+            int flags = Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
+            long triggerAtMillis = System.currentTimeMillis() + ((long) (keepAliveInterval.intValue() * 1000));
+            boolean powerSaveMode = XGApiConfig.isPowerSaveMode(context);
+            TPushAlarmManager.getAlarmManager(context).set(0, triggerAtMillis, PendingIntent.getBroadcast(context, 0, intent, flags), powerSaveMode);
+            recordScheduled(triggerAtMillis);
             KeepAliveLog.logDebug(strIntern, StringDecoder._se_v1("").intern() + keepAliveInterval);
+            KeepAliveLog.logDebug(TAG, "scheduleAlarmWithCachedInterval: interval=" + keepAliveInterval + "s, triggerAt=" + triggerAtMillis + ", flags=0x" + Integer.toHexString(flags) + ", powerSaveMode=" + powerSaveMode + ", sdk=" + Build.VERSION.SDK_INT);
         } catch (Throwable th) {
             KeepAliveLog.logWarn(strIntern, StringDecoder._se_v1("").intern() + th.toString());
+            recordError("scheduleAlarmWithCachedInterval", th);
+            KeepAliveLog.logErrorWithThrowable(TAG, "scheduleAlarmWithCachedInterval failed, keepAliveInterval=" + keepAliveInterval, th);
         }
     }
 
@@ -142,9 +179,32 @@
         try {
             KeepAliveLog.logDebug(strIntern, StringDecoder._se_v1("").intern());
             TPushAlarmManager.getAlarmManager(context).cancal(PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728));
+            lastCancelAt = System.currentTimeMillis();
+            KeepAliveLog.logDebug(TAG, "cancelAlarm: cancelled, previously scheduled triggerAt=" + lastTriggerAt + ", now=" + lastCancelAt);
         } catch (Throwable th) {
             KeepAliveLog.logWarn(strIntern, StringDecoder._se_v1("").intern() + th.toString());
-        }
+            recordError("cancelAlarm", th);
+            KeepAliveLog.logErrorWithThrowable(TAG, "cancelAlarm failed", th);
+        }
+    }
+
+    private static void recordScheduled(long triggerAtMillis) {
+        lastScheduledAt = System.currentTimeMillis();
+        lastTriggerAt = triggerAtMillis;
+    }
+
+    private static void recordError(String where, Throwable th) {
+        lastError = where + ": " + th;
+    }
+
+    public static String describeState() {
+        return "alarmEnabled=" + alarmEnabled
+                + ", keepAliveInterval=" + keepAliveInterval
+                + ", failureCount=" + failureCount
+                + ", lastScheduledAt=" + lastScheduledAt
+                + ", lastTriggerAt=" + lastTriggerAt
+                + ", lastCancelAt=" + lastCancelAt
+                + ", lastError=" + lastError;
     }
 
     public static String buildTopicKey(Context context, String str) {
